Sessions opened by this FTP helper always use the client library's default active mode for data connections. Active mode needs the server to connect back to us, which fails behind most firewalls and NAT: login and directory changes work, but listings and transfers hang or fail. Callers should be able to ask for passive mode, either when they build the helper or later on. Existing callers must keep today's behaviour unchanged. The chosen mode must also survive the automatic reconnect that follows an idle logout, not just the first session.

Today every session comes out of login(). It creates a fresh FTPClient, connects (bound to a local address and port only when all three values are set), authenticates, and changes into the remote root directory, creating it if needed. Nothing in that sequence touches the data connection mode. Commons Net defaults to active mode, where the server opens the data connection back to the client. The control channel works in both modes, so the weakness only shows once an FtpProcess lists a directory or moves a file. That is exactly the work execute exists to do.

The helper also takes a localAddress and localPort for binding the outgoing connection. That suggests it runs on hosts with more than one interface, or behind some network arrangement where addressing matters. Those are the setups where active mode most often breaks. So making passive mode available fits this class's job. It is not a generic extra.

The obvious alternative is to let each FtpProcess call enterLocalPassiveMode on the client it receives. That spreads the choice across every process implementation. It also mixes session setup with the work being done. Worse, it would be repeated on every execute even though the session is reused, and it would depend on every caller remembering it. The session belongs to this class, so the mode belongs here too.

There is a further catch that settles where the call goes. FTPClient resets its data connection mode to active whenever it connects. Calling enterLocalPassiveMode before connect is therefore useless. The call has to come after ftp.connect, and it is simplest right after the login check succeeds. It can safely sit before changeToRoot, because a working-directory change travels over the control channel and needs no data connection. I put the check between the login try block and the changeToRoot try block. I add a short comment explaining why it cannot move earlier, and a debug log line so the mode shows up next to the existing connect and login messages.

For the stored choice I add a passiveMode field that defaults to false, plus synchronized isPassiveMode and setPassiveMode accessors. The synchronization matches how the processing flag is handled. A setter may well be called from a different thread than the one running execute. login reads the flag through the getter, so it sees the latest value. The cost is small: login can wait briefly while the watcher thread holds the monitor during a logout. setProcessing already waits the same way at the start of execute.

Callers also need a way to choose the mode up front. So I add a second constructor with a trailing passiveMode parameter. The existing eight-argument constructor becomes a one-line delegation that passes false. The body, including the idle-watcher thread, lives only in the new constructor, so there is still exactly one thread per template. FtpUtil probably builds the template through the existing signature, and that call compiles and behaves exactly as before. The new constructor stores the flag next to localAddress and localPort.

When does a change made through the setter take effect? Because the mode is applied inside login(), a session that is already open keeps its current mode. The new value applies from the next login, which happens after the watcher's idle logout or on the first execute. I considered switching the live client inside the setter. But client is read and replaced by execute without holding the monitor, and a process may be mid-transfer on it. Changing its mode from another thread is a race I do not want to introduce. I document the next-login behaviour in the setter's javadoc, in the field's javadoc, and in the class header comment, so that none of those comments suggests an immediate switch.

The reconnect case is the one the task stresses, and this placement handles it with no extra work. logout() clears both loggedIn and client. The next execute therefore calls login() again, and login() reads the flag again. The header comment still describes the watcher as before. I leave its sleep and its threshold alone, since they have nothing to do with data connections.

Here is one example. With the existing constructor and an execute whose process lists files, the sequence today is: connect, login, change into the root directory, then the listing runs in active mode. With the new lines and the same constructor, passiveMode is false, the new branch is skipped, and the sequence is identical. No new log line appears either. With the new constructor and passiveMode true, the sequence becomes: connect, login, the debug message "Switching to passive mode", enterLocalPassiveMode, change into the root directory, then the listing, which now opens its data connection from our side.

A second example covers a toggle. Suppose a caller using the old constructor calls setPassiveMode(true) while a session is open. The running session stays active. Once the watcher logs out after the idle period, the next execute logs in again, and that new session is passive. If the caller later calls setPassiveMode(false), the following session is active again, because login simply skips the branch. That matches the default the client library restores on connect.

Nothing else changes. Failures during connect, login or the directory change still raise the same ConnectionException messages. execute still wraps everything the same way, and logout is untouched. enterLocalPassiveMode makes no network call, so it adds no new failure path inside login. Any problem with passive data connections surfaces later, inside the process, and execute already rewraps that.

A test should pin down three things. First, isPassiveMode is false after the existing constructor and true after the new constructor with true. Second, against the test server already used for these utilities, the client handed to an FtpProcess reports PASSIVE_LOCAL_DATA_CONNECTION_MODE from getDataConnectionMode when passive mode was requested, and ACTIVE_LOCAL_DATA_CONNECTION_MODE otherwise. Third, after a forced logout, a second execute still yields a passive client, which proves the mode survives reconnects. A listing through a passive template should return the same entries the existing listing test expects.

@@ -6,6 +6,9 @@
  * pass and logging out once the last execute began at least ftpTtl ms ago and none is running.
  * lastAccessTime, the processing flag, loggedIn and client are shared between that thread and
  * callers of execute.
+ * Data connections use the client's default active mode unless passive mode is requested, either
+ * through the constructor or the setter; the choice is applied at each login, so a change made
+ * while a session is open takes effect once that session has been logged out.
  */
 package com.brasadex.sync;
 
@@ -33,6 +36,13 @@
 	private boolean loggedIn = false;
 	private boolean processing = false;
 	
+	/**
+	 * When true, each new session switches the client to passive mode right after login, so data
+	 * connections are opened from this side; useful behind firewalls or NAT that block the
+	 * server's incoming data connections in active mode.
+	 */
+	private boolean passiveMode = false;
+	
 	private FTPClient client;
 	/**
 	 * Set at construction and at the start of each execute; the idle check measures from here.
@@ -47,6 +57,18 @@
 	public FtpTemplate(final String server, final Integer port,
 			final String username, final String password, String remoteDirectory,
 			InetAddress localAddress, Integer localPort, final long ftpTtl) {
+		this(server, port, username, password, remoteDirectory, localAddress,
+				localPort, ftpTtl, false);
+	}
+
+	/**
+	 * Same as the constructor above, but lets the caller ask for passive mode data connections
+	 * from the first login on.
+	 */
+	public FtpTemplate(final String server, final Integer port,
+			final String username, final String password, String remoteDirectory,
+			InetAddress localAddress, Integer localPort, final long ftpTtl,
+			boolean passiveMode) {
 		this.server = server;
 		this.port = port;
 		this.username = username;
@@ -57,6 +79,7 @@
 		
 		this.localAddress = localAddress;
 		this.localPort = localPort;
+		this.passiveMode = passiveMode;
 		
 		// Runs for the life of the program; nothing in the loop ever leaves it.
 		new Thread() {
@@ -156,6 +179,13 @@
 					+ server + "' using '" + username + "' caused by " + e, e);
 		}
 
+		// Connecting resets the client to active mode, so passive mode can only be chosen once
+		// connected; it needs no network call and cannot fail here.
+		if (isPassiveMode()) {
+			logger.debug("Switching to passive mode");
+			ftp.enterLocalPassiveMode();
+		}
+
 		try {
 			changeToRoot(ftp);
 		} catch (IOException e) {
@@ -208,6 +238,21 @@
 	}
 
 	/**
+	 * Reports whether new sessions use passive mode data connections.
+	 */
+	public synchronized boolean isPassiveMode() {
+		return passiveMode;
+	}
+
+	/**
+	 * Chooses the data connection mode for sessions opened from now on; an open session keeps its
+	 * mode until it is logged out.
+	 */
+	public synchronized void setPassiveMode(boolean passiveMode) {
+		this.passiveMode = passiveMode;
+	}
+
+	/**
 	 * Both accessors are synchronized so the watcher thread sees the flag written by the thread
 	 * running execute.
 	 */
